At launch, a failed config request puts even a returning user on the error state, although the token and ad setting from an earlier start are already stored. Such a user should get into the app on the stored values. A first start without a token must still show the error with its Retry.

`loadSuccessOrError` fetches the config at every start and saves `config.isEnableAd == 1` under "up_and_down". Only after that does it check whether "token" is missing and fetch a guest token. The two requests are therefore treated differently: a stored token is reused, but the config has to arrive fresh each time. If `fetchDeviceInfo(launchRepository, 1)` throws, the whole load fails and the KDoc's "error state with its Retry" applies, even when the previous setting is still in the store.

The stored token is the right condition for going on. The token is written after "up_and_down" in the same load, so a stored token normally means that a setting was stored as well. That spares a separate check on the setting. I read the token inside the failure branch, after the request has failed, so a token that disappears during the request is not relied on. Falling back only on an `IOException` would be narrower, but I would have to check which exceptions `fetchDeviceInfo` lets through. A malformed answer is also no reason to shut out a user who has usable values, so I accept any `Exception` and log it. `CancellationException` has to be rethrown first, otherwise a cancelled load would carry on as if only the config had failed.

Take a start where the config request throws an `IOException`, "token" holds "abc" and "up_and_down" is true. Today the load ends in the error state. With the change the exception is logged, "up_and_down" stays true, the token request is skipped and the splash ad overlay takes over. With no token stored, the same exception is rethrown and the user gets the error state as before.

The KDoc sentence about a failed load becomes too broad, so it has to name the exception. Tests should pin down both starts above, a cancellation during the config request, and a successful request that still overwrites the setting. The Pro-state refresh will now probably run without a network more often, so it still has to be checked that it handles its own failures.

@@ -186,14 +186,25 @@
     /**
      * Loads the launch config (whether ads show: the setting "up_and_down") and, when none is
      * stored yet, a guest token (the preference "token" that the requests carry). Then the splash
-     * ad overlay takes over; a failed load gives the error state with its Retry.
+     * ad overlay takes over. When the config cannot be loaded but a token is stored, the launch
+     * goes on with the setting of the last load; any other failed load gives the error state with
+     * its Retry.
      */
     suspend fun loadSuccessOrError(containerSize: IntSize) {
         // No request leaves the app before the consent.
         preferencesStore.booleanPreference("set_up_analytics_on_start_up").first { it == true }
         try {
-            val config = fetchDeviceInfo(launchRepository, 1) as ConfigData
-            preferencesStore.setBoolean("up_and_down", config.isEnableAd == 1)
+            try {
+                val config = fetchDeviceInfo(launchRepository, 1) as ConfigData
+                preferencesStore.setBoolean("up_and_down", config.isEnableAd == 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The token is stored after the setting, so a stored token means that an earlier
+                // start has left a setting to go on with. Without one the load has failed.
+                if (preferencesStore.stringPreference("token").firstOrNull() == null) throw e
+                AdLogger.logError("Launch", e)
+            }
             if (preferencesStore.stringPreference("token").firstOrNull() == null) {
                 val token = fetchDeviceInfo(launchRepository, 0) as TokenData
                 preferencesStore.setString("token", token.token)
